The preparation of the temporary folders in resolveBackupPath spells out the same create-and-check-writable logic and failure handling twice, so a fix to one copy can miss the other. State it once, with the same checks, order, log messages, events and results as today.

Before a remote copy starts, resolveBackupPath prepares two folders: tmpDir, the general temporary folder, and backupDir, the subfolder named after the backup id. For each one it asks whether the folder is missing and cannot be made, or cannot be written. If so, it logs the absolute path, posts a NamedLink with "Can not write temporary files" and localNodeId, and returns an immediate null future. The two blocks differ only in which File they look at. Someone who changes the message or the condition in one of them has to remember the other, and the reader has to compare them to learn that they mean the same.

I move the check for a single folder, together with its debug line, into a small private method that returns a boolean, and join the two calls with a logical or, so the event and the return appear once. Calling only backupDir.mkdirs() is tempting, since it makes missing parents as well, but it is not equivalent: an existing writable backupDir inside a tmpDir that is not writable is rejected today and would then pass. Having the method post the event too would force it to take the backup id and still leave the early return in the caller. The debug line does belong in the method, because it names the folder that failed.

Order matters here. The or stops at the first failure, so backupDir is neither checked nor created when tmpDir is unusable, just as now. The File object for backupDir is now built before tmpDir is checked, but building it does not touch the disk. The log line still comes before the event, and only one event is posted per failed request.

Take a temporary folder /data/tmp that exists but is read-only, and backup id b1. The present lines log /data/tmp, post one event for b1 and return null; the new lines do the same and never try to create /data/tmp/b1. If /data/tmp is writable but /data/tmp/b1 exists as read-only, both versions log /data/tmp/b1 and post that same event. A test should pin down both cases, checking for exactly one event and a null result, and for the first that no subfolder appears.

@@ -159,23 +159,11 @@
 
         final File tmpDir = new File(tempDirectory);
 
-        //Try to create the temporary folder if not exists and check the write permission
-        if ((!tmpDir.exists() && !tmpDir.mkdirs()) || !tmpDir.canWrite()) {
-            LOG.debug("Cannot write in temporary folder: {}", tmpDir.getAbsolutePath());
-            eventRecorder.postEvent(new NamedLink(
-                    backupId,
-                    "Can not write temporary files",
-                    localNodeId));
-
-            return Futures.immediateFuture(null);
-        }
-
         // A repeated request with the same backup id reuses an existing folder of that name.
         final File backupDir = new File(tempDirectory, backupId);
 
-        //Try to create the folder for chunks. The folder is for the backup ID!
-        if ((!backupDir.exists() && !backupDir.mkdirs()) || !backupDir.canWrite()) {
-            LOG.debug("Cannot write in temporary folder: {}", backupDir.getAbsolutePath());
+        //Try the temporary folder first, then the folder for chunks. The latter is for the backup ID!
+        if (!ensureWritableFolder(tmpDir) || !ensureWritableFolder(backupDir)) {
             eventRecorder.postEvent(new NamedLink(
                     backupId,
                     "Can not write temporary files",
@@ -298,6 +286,15 @@
 
         return requestSender.sendRequestAsync(request, nodeId, BackupFileContent.class)
                 .submit(new DataExportChunkRequestCallback());
+    }
+
+    //Creates the folder if not exists and checks the write permission
+    private static boolean ensureWritableFolder(@NotNull final File folder) {
+        if ((!folder.exists() && !folder.mkdirs()) || !folder.canWrite()) {
+            LOG.debug("Cannot write in temporary folder: {}", folder.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @NotNull
